Push code that needs only one iOS token has to fetch the whole stored token JSON and parse it itself. We want a simple way to get the device token or the VoIP token for a uid. It should give nothing when that token is not stored.

Today `getIosToken` returns whatever `getString("IOSTOKEN", uid)` yields. That is the JSON text that `setIosToken` builds from uid, deviceToken and voipToken. Callers that need one token, such as a VoIP push sender, must parse that text and handle a null or malformed value themselves. The class already does this parsing for other records: `getUname`, `getPartyId` and `getIxnetroOrg` each read one field from a stored JSON record. The iOS token record is the one kind with no per-field reader.

I want one getter per token, `getIosDeviceToken` and `getIosVoipToken`. Both share one private helper that takes the field name. The helper builds on `getIosToken`, so the key layout and the lookup stay in one place. `getIosToken` itself stays unchanged, because existing callers probably check its full JSON text. I am not changing the stored format either: a combined record under "IOSTOKEN:" plus the uid is what `setIosToken` writes, and the new readers simply follow it. I considered one public method that takes the field name, but it would expose the JSON key names to callers. Two named getters keep those key names inside this class.

For the fallback I return null, not a placeholder. A token is either usable or absent, and null matches what `getIosToken` already returns on error. Several cases should all give null: no record (fastjson's `parseObject(null)` gives null), a record without the field, an explicit JSON null, and any exception. fastjson probably drops null values when it serialises. So `setIosToken(1, "dev", null)` stores only uid and deviceToken, and `getIosVoipToken(1)` then returns null rather than the text "null".

Examples. After `setIosToken(880201, "dev", "voip")`, `getIosToken(880201)` still returns the JSON containing `"voipToken":"voip"`. `getIosVoipToken(880201)` gives "voip" and `getIosDeviceToken(880201)` gives "dev". For a uid that was never stored, both getters give null. A test should cover these cases, plus a record that was written with one token missing.

@@ -756,6 +756,31 @@
 			}
 			return 	iosToken;	
 		}
+		
+		//获取ios deviceToken
+		public static String getIosDeviceToken(long uid) {
+			return getIosTokenField(uid, "deviceToken");
+		}
+		
+		//获取ios voipToken
+		public static String getIosVoipToken(long uid) {
+			return getIosTokenField(uid, "voipToken");
+		}
+		
+		private static String getIosTokenField(long uid, String field) {
+			String token = null;
+			try {
+				// Reads one field from the JSON stored by setIosToken; a missing record, a
+				// missing or null field, or an error returns null.
+				JSONObject obj = JSONObject.parseObject(getIosToken(uid));
+				if(obj != null && obj.containsKey(field)){
+					token = obj.getString(field);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return token;
+		}
 
 
 
